Several of the client patches inject code that only works if the target method has a particular shape, but they never check it. The Galacticraft guards and the renderTick patch assume a void method with a body. The ForgeHooksClient hook assumes a static method, and the RenderPlayer and music hooks hard-code local slots 8 and 1. If a mod or Forge build gives a method a different shape, the patch produces a class that fails verification and crashes the game at load time. Each of these patches should confirm its assumption first, and otherwise leave that method untouched and log why.

Almost every patch here matches a method by name, sometimes also by descriptor, and then inserts instructions that rest on further facts nobody checks. The comments state those facts plainly: "A bare RETURN requires the target method to return void", "When the method is static, slot 3 is the ModelBiped parameter", "This requires slot 8 to hold a ModelBiped at that point", "This assumes slot 1 may be written at method entry". Each comment names a precondition, and the code just goes ahead. A violated precondition does not fail quietly. It produces bytecode that the verifier rejects, and because this transformer runs while the class loads, the game dies on that class.

I want every patch that relies on such an assumption to test it against the MethodNode it is about to change. When the test fails, the patch should log the method's name and descriptor with a short reason and move on, leaving that method exactly as read. Falling back to the unpatched method loses one feature. Emitting bad code loses the game.

Three small static helpers at the top of the class cover the repeated checks. hasBody tests that neither ACC_ABSTRACT nor ACC_NATIVE is set. Inserting instructions into an abstract method makes ASM write a Code attribute where none may be. returnsVoid tests that the descriptor ends in ")V", which is exactly the condition for a bare RETURN to be legal. skipping writes one debug line through MC3ASMCorePlugin.logger in the same style as the existing messages. The class implements Opcodes, so ACC_ABSTRACT, ACC_NATIVE and ACC_STATIC can be written unqualified, just like ALOAD and IFEQ.

The three Galacticraft patches, renderOxygenWarningOverlay, renderOxygenTankIndicator and onSoundPlayed, all inject a static boolean call, an IFEQ and a RETURN. A method with one of those names that returns something would reach RETURN with the wrong return type. Each of them now continues past any method that is not void or has no body. Their comments already mention the void requirement, so I extend those comments rather than add new ones.

The EntityRenderer patch on func_78467_g has a subtler version of the same problem. It sets Util.renderTick to true at entry and resets it only before RETURN opcodes. In a non-void method there is no RETURN, only ARETURN, IRETURN and the like, so the flag would be set and never cleared. The method would still verify, but renderTick would stay true for the rest of the session. The same returnsVoid and hasBody check applies there, and the comment says why.

ForgeHooksClient.getArmorModel is matched by name and the full descriptor, but not by access. The injected ALOAD 3 and PUTSTATIC of a ModelBiped are right only for a static method. There the slots are entity 0, stack 1, the int 2 and the model 3. In an instance method with the same descriptor, slot 0 would be this, slot 3 the int, and ALOAD on an int slot fails verification. So I require ACC_STATIC and update the comment to say that the condition is now checked.

The RenderPlayer patch on func_77032_a is where a hard-coded number causes the most trouble. It finds the first call to ForgeHooksClient.getArmorModel, anchors on whatever instruction follows, and then loads slot 8 as a ModelBiped. The instruction right after that call is, in practice, the ASTORE that keeps the returned model, and its operand is the slot the model lives in. Rather than trust 8, I read the slot from that ASTORE. If the following instruction is not an ASTORE, there is no safe slot to write through, and the method is skipped with a log line. Today that case would still insert the block after whatever instruction happened to be there.

One alternative is to keep the literal 8 and verify that the following instruction is ASTORE 8. That would be strictly safer than today, but it would still refuse a layout that merely numbers its locals differently. Taking the slot from the store itself works on more layouts and gives the same result on the current one. For example, if the call is followed by ASTORE 8, modelSlot becomes 8 and the injected ALOAD 8 is exactly what the present code emits. If it were followed by ASTORE 7, the present code would still load slot 8, which probably holds something else at that point. The new code loads slot 7, the model just stored. If the call were followed by, say, a POP, the present code would patch anyway, while the new code logs that no getArmorModel call followed by an ASTORE was found.

The loop shape stays the same. Its bound stops one short of the end so get(i+1) is in range, and the break still keeps only the first matching call. When that first call has no ASTORE after it, I break without patching rather than search for a later call. A later call with a different meaning would be worse than no patch.

The music hook on func_147109_W is matched by name only, and its result is parked in slot 1. Two things can go wrong. The method might not return MusicTicker$MusicType, and then the injected ARETURN hands back the wrong type. Or the original body might use slot 1 for something of its own. The first is solved by requiring the exact descriptor "()Lnet/minecraft/client/audio/MusicTicker$MusicType;", together with hasBody. For the second, I use m.maxLocals as the temporary slot. That is the first slot past everything the method already declares, so nothing the original body reads or writes can collide with it. The writer for this class already uses COMPUTE_MAXS and COMPUTE_FRAMES, so the raised maximum and the frames are recomputed, and no further change is needed there.

For the music hook, a no-argument instance method that uses no locals besides this has maxLocals 1, so the temporary slot is 1, the same as the present code. If the body keeps one local of its own, maxLocals is 2, and the injected code uses slot 2 instead of overwriting that local at entry. The forceSoundUpdate method added after the loop is untouched, and it is still added whether or not the loop patched anything.

I am not turning these guards into exceptions. Throwing from transform would crash loading just as surely as a VerifyError would, which is the outcome this work avoids. The skip lines go through debug, which is the only level this file already calls. The "Patching successful" message at the end of each transform stays where it is, and so do the ClassWriter flags. The ForgeHooksClient, Galacticraft and EntityRenderer writers still use no flags, and the new checks only decide whether to inject at all. They do not change what is injected.

Two patches keep their fixed slots. RenderBlocks writes slots 14 and 16 and loads slot 8, and ItemArmor loads slot 1. Slot 8 in RenderBlocks is fixed by the exact descriptor. The others need different evidence, and I leave them out rather than widen this work. The task names only the patches covered here.

The public surface does not move: transform keeps its signature and returns the same bytes for the current targets. A test in the program already runs transform on a class's bytes and reads the result back with ClassReader. New cases should build small ClassNodes and check four things. First, an abstract or int-returning renderOxygenWarningOverlay comes back without the skipOxygenOverlay call. Second, a non-static ForgeHooksClient.getArmorModel with the full descriptor gets no PUTSTATIC to originalModel. Third, a func_77032_a whose getArmorModel call is followed by ASTORE 7 loads slot 7 before the PUTFIELD. Fourth, a func_147109_W with maxLocals 3 stores the music result in slot 3.

@@ -39,6 +39,28 @@
 public class MC3ASMClient implements IClassTransformer, Opcodes, Constants {
 	
 	/**
+	 * True when the method has code to inject into, that is, it is neither abstract nor native.
+	 */
+	private static boolean hasBody(MethodNode m) {
+		return (m.access & (ACC_ABSTRACT|ACC_NATIVE)) == 0;
+	}
+	
+	/**
+	 * True when the descriptor's return type is void, so a bare RETURN is valid in the method.
+	 */
+	private static boolean returnsVoid(MethodNode m) {
+		return m.desc.endsWith(")V");
+	}
+	
+	/**
+	 * Logs that a method matched by name is left as it was because it lacks the shape the
+	 * injected code relies on.
+	 */
+	private static void skipping(MethodNode m, String reason) {
+		MC3ASMCorePlugin.logger.debug("Skipping "+m.name+m.desc+": "+reason);
+	}
+	
+	/**
 	 * Runs once for each loaded class. The else-if chain picks patches by transformedName, but
 	 * bypass receives name, which it uses in its log lines and in one exclusion check.
 	 */
@@ -227,6 +249,7 @@
 					("(Lnet/minecraft/client/entity/AbstractClientPlayer;IF)I"))) {
 				
 				AbstractInsnNode insert = null;
+				int modelSlot = -1;
 				// The bound stops one short of the end, so get(i+1) is always in range; the break
 				// keeps only the first matching call.
 				for(int i = 0; i < m.instructions.size()-1; i++) {
@@ -237,9 +260,14 @@
 						if(methodNode.name.equals("getArmorModel") &&
 								methodNode.owner.equals("net/minecraftforge/"
 								+ "client/ForgeHooksClient")) {
-							// The anchor is the instruction that follows the call, so the block
-							// runs after that instruction as well.
-							insert = m.instructions.get(i+1);
+							// The call must be followed by the ASTORE that keeps the returned
+							// model. That ASTORE is the anchor, so the block runs once the model
+							// is stored, and its slot is the one the block writes through.
+							AbstractInsnNode next = m.instructions.get(i+1);
+							if(next.getOpcode() == ASTORE) {
+								insert = next;
+								modelSlot = ((VarInsnNode)next).var;
+							}
 							break;
 						}
 					}
@@ -253,23 +281,25 @@
 					
 					toInject.add(start);
 					// If ClientUtil.isHoldingBeam returns true for the player in slot 1,
-					// field_78118_o is set to true on the object in slot 8. This requires slot 8
-					// to hold a ModelBiped at that point.
+					// field_78118_o is set to true on the model just stored in modelSlot.
 					toInject.add(new VarInsnNode(ALOAD,1));
 					toInject.add(new MethodInsnNode(INVOKESTATIC,
 							"cylatec/utils/ClientUtil","isHoldingBeam",
 							"(Lnet/minecraft/entity/EntityLivingBase;)Z",false));
 					toInject.add(new JumpInsnNode(IFEQ,skip));
-					toInject.add(new VarInsnNode(ALOAD,8));
+					toInject.add(new VarInsnNode(ALOAD,modelSlot));
 					toInject.add(new InsnNode(ICONST_1));
 					toInject.add(new FieldInsnNode(PUTFIELD,
 							"net/minecraft/client/model/ModelBiped",
 							"field_78118_o","Z"));
 					toInject.add(skip);
 					
-					// The block goes after the anchor. When no matching call was found, the method
-					// is left as it was.
+					// The block goes after the anchor. When no matching call was found, or the
+					// first one is not followed by an ASTORE, the method is left as it was.
 					m.instructions.insert(insert,toInject);
+				}
+				else {
+					skipping(m,"no getArmorModel call followed by an ASTORE");
 				}
 			}
 		}
@@ -295,10 +325,19 @@
 		while(methods.hasNext()) {
 			MethodNode m = methods.next();
 			
-			// Matched by name only. The block calls ClientUtil.getMetroidMusic(this) and returns a
-			// non-null result at once; null falls through to the original body.
+			// Matched by name, then checked for a body and for the MusicType return that the
+			// injected ARETURN hands back. The block calls ClientUtil.getMetroidMusic(this) and
+			// returns a non-null result at once; null falls through to the original body.
 			if(m.name.equals("func_147109_W")) {
+				if(!hasBody(m) || !m.desc.equals("()Lnet/minecraft/client/audio"
+						+ "/MusicTicker$MusicType;")) {
+					skipping(m,"not a method with a body returning MusicType");
+					continue;
+				}
 				MC3ASMCorePlugin.logger.debug("Patching func_147109_W");
+				// The first slot past the method's own locals, so nothing the original body keeps
+				// is overwritten; COMPUTE_MAXS raises max locals to cover it.
+				int musicSlot = m.maxLocals;
 				InsnList toInject = new InsnList();
 				
 				LabelNode start = new LabelNode(new Label());
@@ -312,14 +351,14 @@
 						"(Lnet/minecraft/client/Minecraft;)Lnet/minecraft/client"
 						+ "/audio/MusicTicker$MusicType;",false));
 				
-				// The result is kept in local slot 1 so it can be tested and then returned. This
-				// assumes slot 1 may be written at method entry.
-				toInject.add(new VarInsnNode(ASTORE,1));
+				// The result is kept in a fresh local slot so it can be tested and then returned
+				// without touching any slot the original body uses.
+				toInject.add(new VarInsnNode(ASTORE,musicSlot));
 				toInject.add(middle);
 				
-				toInject.add(new VarInsnNode(ALOAD,1));
+				toInject.add(new VarInsnNode(ALOAD,musicSlot));
 				toInject.add(new JumpInsnNode(IFNULL,end));
-				toInject.add(new VarInsnNode(ALOAD,1));
+				toInject.add(new VarInsnNode(ALOAD,musicSlot));
 				toInject.add(new InsnNode(ARETURN));
 				toInject.add(end);
 				
@@ -389,8 +428,13 @@
 			MethodNode m = methods.next();
 			
 			// The block returns early when GalacticraftCoreCompat.skipOxygenOverlay() is true. A
-			// bare RETURN requires the target method to return void.
+			// bare RETURN requires the target method to return void, so any other method with
+			// this name, or one without a body, is left as it was.
 			if(m.name.equals("renderOxygenWarningOverlay")) {
+				if(!returnsVoid(m) || !hasBody(m)) {
+					skipping(m,"not a void method with a body");
+					continue;
+				}
 				MC3ASMCorePlugin.logger.debug("Patching renderOxygenWarningOverlay");
 				
 				InsnList toInject = new InsnList();
@@ -429,8 +473,12 @@
 			MethodNode m = methods.next();
 			
 			// Same early-return guard as the warning overlay, keyed on the same skipOxygenOverlay
-			// flag and likewise requiring a void method.
+			// flag and likewise skipping any method that is not void or has no body.
 			if(m.name.equals("renderOxygenTankIndicator")) {
+				if(!returnsVoid(m) || !hasBody(m)) {
+					skipping(m,"not a void method with a body");
+					continue;
+				}
 				MC3ASMCorePlugin.logger.debug("Patching renderOxygenTankIndicator");
 				
 				InsnList toInject = new InsnList();
@@ -467,8 +515,12 @@
 			MethodNode m = methods.next();
 			
 			// Returns from onSoundPlayed before its body when skipFrequencyModule() is true; the
-			// bare RETURN again requires void.
+			// bare RETURN again requires void, and other methods with this name are skipped.
 			if(m.name.equals("onSoundPlayed")) {
+				if(!returnsVoid(m) || !hasBody(m)) {
+					skipping(m,"not a void method with a body");
+					continue;
+				}
 				MC3ASMCorePlugin.logger.debug("Patching onSoundPlayed");
 				
 				InsnList toInject = new InsnList();
@@ -608,12 +660,16 @@
 					+ "entity/EntityLivingBase;Lnet/minecraft/item/ItemStack;"
 					+ "ILnet/minecraft/client/model/ModelBiped;)Lnet/minecraft/"
 					+ "client/model/ModelBiped;")) {
+				if((m.access & ACC_STATIC) == 0) {
+					skipping(m,"slot 3 holds the ModelBiped only in a static method");
+					continue;
+				}
 				MC3ASMCorePlugin.logger.debug("Patching deobfuscated getArmorModel");
 				InsnList toInject = new InsnList();
 				LabelNode start = new LabelNode();
 				
 				toInject.add(start);
-				// When the method is static, slot 3 is the ModelBiped parameter. It is stored into
+				// The method is static, so slot 3 is the ModelBiped parameter. It is stored into
 				// MetroidArmor.originalModel before the original body runs, so the field holds the
 				// last model passed in.
 				toInject.add(new VarInsnNode(ALOAD,3));
@@ -642,8 +698,13 @@
 		while(methods.hasNext()) {
 			MethodNode m = methods.next();
 			// Sets Util.renderTick to true at entry and false before each RETURN, so the flag is
-			// true while func_78467_g runs.
+			// true while func_78467_g runs. A method that is not void has no RETURN and would
+			// leave the flag set, so only a void method with a body is patched.
 			if(m.name.equals("func_78467_g")) {
+				if(!returnsVoid(m) || !hasBody(m)) {
+					skipping(m,"not a void method with a body");
+					continue;
+				}
 				MC3ASMCorePlugin.logger.debug("Patching func_78467_g");
 				InsnList toInject = new InsnList();
 				toInject.add(new LabelNode(new Label()));
